The save-and-load coverage in the animals test is thin. Only the tamed, saddled boar is reloaded, so a loader that always came back tame and saddled would pass. The ent's mode is never reloaded at all, in either its tree or its woken state. The five-animal round trip compares only the wounded health value, and it never confirms that the wound actually happened before saving. The test should show that each state survives a reload in both directions, so that a broken save can no longer slip through on defaults.

Today the session tames, saddles and rides an ember boar, then reloads it through SurvivalArea.reload and asserts that copy.tame() && copy.saddled() holds. That is the only check on the boar's saved state. It cannot tell a working save from a loader that ignores the stored flags and defaults both to true. The assertion only ever sees the "true, true" case.

The ent section summons an ent, ticks five times, checks that its mode is Ent.TREE, teleports the player, attacks and checks that the mode is no longer Ent.TREE. It never reloads the ent. The ent also appears in the five-animal loop further down, but that loop only compares method_6032 before and after reload. A freshly summoned ent in that loop is never struck, so it says nothing about whether the woken mode is saved.

The loop sets method_6033 to half of method_6063 and compares method_6032 on the original and the reloaded copy. If that halving silently did nothing, or came back clamped to the same value, the two sides would still agree, and the line would pass without testing any wound. The loop also ignores method_6063 on the copy.

So I mean to pin down each of these states in both directions, within the existing single session rather than by splitting it into separate tests. The header comment says the steps share one Game and one player and that order matters. Starting fresh sessions per case would go against that design and would cost several extra worlds.

Right after the tamed copy check, I summon a second ember boar at 6.5, 2805.5. It is never fed or saddled. I reload it and require tame() and saddled() both to be false on the copy, using assertFalse, which needs its import next to the other static assertions. Then I call method_31472 on it, as the loop already does with its animals, so it does not linger near the later summons. Take the case of a loader that hardcodes both flags to true. Today the single check reports true && true and passes. With the new lines the wild copy reports tame() true, and assertFalse fails with "a wild boar stays wild after loading".

In the ent section, after the assertNotEquals, I reload the woken ent and require the copy's mode() to equal the original's. I do it straight away, before any further ticks, so the two compare the same moment. Then I summon a second ent at 6.5, 2820.5, well away from the struck one and from the loop's spot at 2810.5. I tick five times as the original ent does, confirm it is Ent.TREE, reload it and require the copy to still be Ent.TREE. After that it goes through method_31472. Doing the tree reload on a separate ent, rather than reloading the first one before the strike, matters here. A reloaded copy standing next to the original could take the player's attack instead and muddy the wake check.

In the loop I first assert that method_6032 is below method_6063, so the round trip really carries a changed value. Take an animal whose method_6063 gives 20.0. The test passes 10.0 to method_6033, and now also demands that the value read back is under 20.0 before saving. I keep the reloaded entity in a local called loaded rather than copy, because copy is already declared earlier in the same method and Java forbids shadowing it. The existing health assertion then compares against loaded, with the same message id. A second assertion compares method_6063 on both, with the id plus " max health" as its message.

The old checks all stay. The tame-and-saddled assertion, both mode assertions on the first ent and the health equality in the loop are untouched, so nothing is loosened. The header comment and the loop's "keeps its wounds" comment now understate what the test covers, so I extend both to describe the new reload checks. The final requirement that game.errors is empty still comes last. Any error raised while loading the extra boar or ent will therefore also fail the test there.

@@ -3,12 +3,16 @@
  * waking an ent; and a save-and-load round trip for five animals. Every step shares one Game and
  * one player, so the order matters. The saddle must be in the main hand for the second interact,
  * and the hand must be empty for the third. The player goes through method_29239 before the ent
- * section starts. The test ends by requiring game.errors to be empty.
+ * section starts. Each step also reloads what it built: a wild boar must come back neither tame
+ * nor saddled, a woken ent must stay woken and an unstruck one must stay a tree, and the five
+ * animals must keep both their wounds and their method_6063 value. The test ends by requiring
+ * game.errors to be empty.
  */
 package dev.jonas.skarrn.beasts;
 
 import static dev.jonas.skarrn.SurvivalArea.X;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,12 @@
         // The reloaded copy must still report both tame and saddled.
         EmberBoar copy = (EmberBoar) SurvivalArea.reload(game, boar);
         assertTrue(copy.tame() && copy.saddled());
+        // A boar that was never fed or saddled must not come back tame or saddled.
+        EmberBoar wild = SurvivalArea.summon(game, "bestiary:ember_boar", 6.5, 2805.5);
+        EmberBoar wildCopy = (EmberBoar) SurvivalArea.reload(game, wild);
+        assertFalse(wildCopy.tame(), "a wild boar stays wild after loading");
+        assertFalse(wildCopy.saddled(), "a wild boar stays unsaddled after loading");
+        wild.method_31472();
         game.player.method_29239();
 
         // the ent stands as a tree until struck
@@ -60,12 +70,23 @@
         game.attack();
         game.tick(10);
         assertNotEquals(Ent.TREE, ent.mode());
+        // once woken, a reloaded ent must not fall back to standing as a tree
+        assertEquals(ent.mode(), ((Ent) SurvivalArea.reload(game, ent)).mode(), "the woken ent keeps its mode");
+        // an ent nobody has struck must come back still standing as a tree
+        Ent sleeper = SurvivalArea.summon(game, "bestiary:ent", 6.5, 2820.5);
+        game.tick(5);
+        assertEquals(Ent.TREE, sleeper.mode());
+        assertEquals(Ent.TREE, ((Ent) SurvivalArea.reload(game, sleeper)).mode(), "the unstruck ent stays a tree");
+        sleeper.method_31472();
 
-        // saved and loaded, each keeps its wounds
+        // saved and loaded, each keeps its wounds and its method_6063 value
         for (String id : List.of("ember_boar", "eagle_owl", "ent", "mist_stag", "rock_crab")) {
             class_1309 a = SurvivalArea.summon(game, "bestiary:" + id, 6.5, 2810.5);
             a.method_6033(a.method_6063() / 2);
-            assertEquals(a.method_6032(), ((class_1309) SurvivalArea.reload(game, a)).method_6032(), id);
+            assertTrue(a.method_6032() < a.method_6063(), id + " is wounded before saving");
+            class_1309 loaded = (class_1309) SurvivalArea.reload(game, a);
+            assertEquals(a.method_6032(), loaded.method_6032(), id);
+            assertEquals(a.method_6063(), loaded.method_6063(), id + " max health");
             a.method_31472();
         }
         assertTrue(game.errors.isEmpty(), game.errors::toString);
